A MultiActionCallback whose captured values do not fit its kind is built without complaint today and only fails with a ClassCastException when someone triggers it, far from the code that built it. The reordering constructors make such a mix-up easy. We want a mismatch rejected when the object is constructed, with an IllegalArgumentException that states the kind and the runtime type held by each slot, but never the values themselves. Every kind needs covering, including kinds outside 0 to 28. Correct callers, including those passing null where the action accepts it, must notice no difference.

The header comment states the weakness itself: slots holding other types fail with ClassCastException at invoke time, not at construction. All three slots are declared as Any?, so the compiler cannot relate them to the kind. The object carries a latent error until invoke runs, and for a UI callback that is probably a tap that may come much later or never during development.

The distance between cause and symptom is what makes this costly. When invoke fails, the stack trace leads to a cast in this class and to whichever component triggered the callback. The call site that put the values in the wrong order has already returned, so the trace says nothing about it.

The constructors make a wrong order likely. One of them takes its first parameter into thirdArg. Another takes a first value, a zero-argument function and a third value, and sends them to firstArg, thirdArg and secondArg. The constructor after it sends both function parameters to thirdArg and firstArg. Overload resolution between these last two depends only on the static type of the third argument, so loosening a declared type at a call site can silently swap firstArg and secondArg.

Kind 0 gives a concrete case. Suppose a caller passes a MutableState, a function returning Boolean, a second function declared as Any?, and kind 0. Because the third argument is not statically a function, the constructor with an untyped secondArg is chosen. The MutableState lands in firstArg, the second function lands in secondArg, and the Boolean function lands in thirdArg.

Under the present lines that object is created normally. On invoke, the cast of thirdArg to a function returning Boolean succeeds, and the failure probably comes at the next cast, since firstArg holds a MutableState. With the new check, row 0 asks whether firstArg is Function0<*>, gets false, and the constructor throws IllegalArgumentException. The message starts with "Slots do not fit kind 0" and gives the class name found in each of the three slots.

I put the check in an init block. Every public constructor delegates to the private primary constructor, so a single init block covers all of them, and the slots are already assigned when it runs. Checking inside each secondary constructor would repeat the work and would leave a gap whenever another constructor is introduced.

The obvious alternative is to replace the integer kinds with typed subclasses or one typed factory per action. That would let the compiler find these mistakes, but it gives up the point of this class, which is that one class serves many callbacks. It would also force every caller to change. A check at construction keeps the constructors and the public properties as they are.

The cost is that the slot types are now written twice, once as casts in invoke and once in slotsMatchKind. I accept that because the table puts the slot layout of all kinds in one place. The two must agree, though, so each row has to be checked against the casts of its branch, and a new branch needs a new row. The comment on the function says so.

Nulls need care, because a null slot is not always a mistake. Three slots are treated as optional: secondArg for kind 16, and thirdArg for kinds 23 and 24. Their rows test against FriendStatus?, DownloadListener? and ActionHandler?, and a nullable type test is true for null. For example, kind 24 with null in thirdArg, a MutableFloatState in firstArg and a MutableState in secondArg passes the check. Every other slot is tested against a non-null type, so null is rejected there.

Kinds outside 0 to 28 take the final branch of invoke, as the header says, so I do not reject them for their number. The else row of the table checks for a PaneExpansionState, a PaneExpansionAnchor and an at3, which are the types I expect that final branch to cast to. Kind 40 with those three values is therefore still accepted, while kind 40 with a String in firstArg is refused.

The check has limits, and the comment on the function mentions the main one. Type arguments are erased, so a MutableState holding a String passes where a MutableState holding a Boolean is meant. Functions are only distinguished by their number of parameters, which means that swapping two zero-argument functions in kind 0 still goes unnoticed. I do not see a way to detect that from the runtime types, so I would rather state it than suggest full safety.

For the exception I use require, which gives IllegalArgumentException, since the fault lies in the arguments of the constructor. The message prints class names and not the slot values, because some slots hold strings such as a query or text that the user typed, and those do not belong in a crash report. A null slot is printed as "null", which distinguishes a missing value from a misplaced one.

A wrongly wired callback will now fail where it is built, which is probably while the screen is being composed, and not when the control is used. That is stricter, but such an object presumably could not have worked anyway, because its branch would fail on the cast. This assumption deserves confirmation while comparing the rows: each branch should cast all three slots on every path. The runtime cost is a handful of type tests per construction, which is negligible even if callbacks are rebuilt often.

A test should build kind 0 with its slots in the right order and expect no exception. It should then build the swapped version described above and expect IllegalArgumentException with kind 0 in the message. Further cases should pin null in thirdArg for kind 24 being accepted, null in firstArg for the same kind being refused, and an unknown kind being checked against the else row. One more case should put a recognisable string in a wrong slot and assert that the message does not contain it.

@@ -3,8 +3,9 @@
  * single class serves many UI callbacks. invoke switches on kind, casts the slots to the types
  * that branch expects, and runs the action, launches a coroutine, builds a paging source or
  * returns a helper's result. The secondary constructors only reorder parameters into the firstArg,
- * secondArg and thirdArg slots. Slots holding other types fail with ClassCastException at invoke
- * time, not at construction, and any kind outside 0 to 28 takes the final branch.
+ * secondArg and thirdArg slots. Construction compares the slots with the types the kind expects
+ * and throws IllegalArgumentException on a mismatch, so a wrong order shows up where the callback
+ * is built. Any kind outside 0 to 28 takes the final branch and is checked against its types.
  */
 package unnamed
 
@@ -52,6 +53,14 @@
     val thirdArg: Any?,
 ) : () -> Any? {
 
+    init {
+        // Only class names are reported, because slots can hold text the user typed.
+        require(slotsMatchKind()) {
+            "Slots do not fit kind $kind: firstArg is ${typeNameOf(firstArg)}, " +
+                "secondArg is ${typeNameOf(secondArg)}, thirdArg is ${typeNameOf(thirdArg)}"
+        }
+    }
+
     /**
      * Builds kind 13 with the slots in the order branch 13 casts them: date picker state, date
      * callback, dismiss callback.
@@ -66,10 +75,16 @@
 
     /**
      * The first parameter lands in thirdArg, so callers must pass the value the chosen branch
-     * reads from thirdArg first.
+     * reads from thirdArg first. The parameters are untyped, so a wrong order compiles and is
+     * only rejected by the slot check at construction.
      */
     constructor(thirdArg: Any?, firstArg: Any?, secondArg: Any?, kind: Int) : this(kind, firstArg, secondArg, thirdArg)
 
+    /**
+     * The first parameter goes to firstArg and the third to secondArg. When the third argument is
+     * statically a zero-argument function, the constructor below is chosen instead and fills these
+     * two slots the other way round.
+     */
     constructor(firstArg: Any?, thirdArg: () -> Any?, secondArg: Any?, kind: Int) : this(kind, firstArg, secondArg, thirdArg)
 
     /**
@@ -77,6 +92,81 @@
      * secondArg.
      */
     constructor(secondArg: Any?, thirdArg: () -> Any?, firstArg: () -> Any?, kind: Int) : this(kind, firstArg, secondArg, thirdArg)
+
+    /**
+     * Tells whether each slot holds the type that the invoke branch for this kind casts it to. A
+     * new branch in invoke needs a row here. Type arguments are erased, so only the raw types and
+     * the number of function parameters are compared; nullable types mark optional slots.
+     */
+    private fun slotsMatchKind(): Boolean =
+        when (kind) {
+            0 ->
+                firstArg is Function0<*> && secondArg is MutableState<*> && thirdArg is Function0<*>
+            1 ->
+                firstArg is ManagedActivityResultLauncher<*, *> && secondArg is MutableState<*> &&
+                    thirdArg is Function0<*>
+            2 ->
+                firstArg is EveChatUiState && secondArg is MutableState<*> && thirdArg is Function1<*, *>
+            3 ->
+                firstArg is KeyboardFocusController && secondArg is MutableState<*> &&
+                    thirdArg is Function1<*, *>
+            4 ->
+                firstArg is String && secondArg is EveOnboardingPredefinedPrompt &&
+                    thirdArg is Function1<*, *>
+            5 ->
+                firstArg is State<*> && secondArg is MutableState<*> && thirdArg is EveOnboardingViewModel
+            6 ->
+                firstArg is Function0<*> && secondArg is Context && thirdArg is Function0<*>
+            7 ->
+                firstArg is String && secondArg is String && thirdArg is ChatListener
+            8 ->
+                firstArg is String && secondArg is SoftwareKeyboardController && thirdArg is Function0<*>
+            9 ->
+                firstArg is ComposeView && secondArg is HomeActivity && thirdArg is ViewGroup
+            10 ->
+                firstArg is String && secondArg is EventsFilter && thirdArg is EventRsvpSyncer
+            11 ->
+                firstArg is SheetState && secondArg is TooltipViewModel && thirdArg is at3
+            12 ->
+                firstArg is MutableFloatState && secondArg is MutableState<*> && thirdArg is Function1<*, *>
+            13 ->
+                firstArg is DatePickerState && secondArg is Function1<*, *> && thirdArg is Function0<*>
+            14 ->
+                firstArg is List<*> && secondArg is List<*> && thirdArg is String
+            15 ->
+                firstArg is String && secondArg is List<*> && thirdArg is Function2<*, *, *>
+            16 ->
+                firstArg is Function0<*> && secondArg is FriendStatus? && thirdArg is Function0<*>
+            17 ->
+                firstArg is State<*> && secondArg is LazyListState && thirdArg is at3
+            18 ->
+                firstArg is MVPlayerFullScreen && secondArg is MutableIntState && thirdArg is Function0<*>
+            19 ->
+                firstArg is MutableIntState && secondArg is MutableState<*> && thirdArg is MVPlayerFullScreen
+            20 ->
+                firstArg is String && secondArg is NavHostController && thirdArg is ManageMemoryActivity
+            21 ->
+                firstArg is AnalyticsViewModel && secondArg is State<*> && thirdArg is Function1<*, *>
+            22 ->
+                firstArg is ComposeView && secondArg is MemberListingFragment && thirdArg is ViewGroup
+            23 ->
+                firstArg is MutableIntState && secondArg is State<*> && thirdArg is DownloadListener?
+            24 ->
+                firstArg is MutableFloatState && secondArg is MutableState<*> && thirdArg is ActionHandler?
+            25 ->
+                firstArg is Function0<*> && secondArg is NetworkDetailsUiState && thirdArg is Function0<*>
+            26 ->
+                firstArg is PagerState && secondArg is at3 && thirdArg is Function0<*>
+            27 ->
+                firstArg is SlotWriter && secondArg is OperationErrorContext && thirdArg is GapAnchor
+            28 ->
+                firstArg is PaneExpansionState && secondArg is PaneExpansionAnchor &&
+                    thirdArg is DelegableSemanticsPropertyReceiver
+            else ->
+                firstArg is PaneExpansionState && secondArg is PaneExpansionAnchor && thirdArg is at3
+        }
+
+    private fun typeNameOf(slot: Any?): String = slot?.javaClass?.name ?: "null"
 
     override fun invoke(): Any? {
         when (kind) {
